A user's chart configuration is saved in bulk through saveUserConfig, but it can only be read back for that user a page at a time. A dashboard that wants the whole set has to loop over pages or guess a large enough page size, and with default paging it silently gets ten records.

Please add a GET endpoint, /dashboard/chartUserConfig/queryUserConfig, that returns all of the calling user's records in one plain list. It should accept the same filters as the paged list. The existing save and list endpoints must behave as they do now.

The write side and the read side of this controller don't match. saveUserConfig takes a List<ChartUserConfig> as its request body and stores it under the caller's id in one call. The read that is limited to the caller, queryPageList, builds a Page from pageNo and pageSize, which default to 1 and 10. Nothing in that method lets a client ask for everything.

That matters because a personal dashboard configuration is used as a set. A front end drawing the dashboard needs every record before it can lay anything out, and it probably holds the whole list in memory so it can send it back on save. Paging suits an administration table, not this.

Take a user with 23 saved records. Today a GET on the list endpoint with no parameters gives pageNo 1 and pageSize 10, so the records in the page are the first 10. The client has to ask for pageNo 2 and pageNo 3 to get the next 10 and the last 3, then join them. With the new endpoint a single GET on queryUserConfig returns a list of 23. A user with nothing saved gets an empty list, where the paged endpoint gives a page with no records.

The save response doesn't fill the gap either. saveUserConfig returns the very list object it was given and doesn't re-read the rows, as its own comment says. If the service or the database fills in anything while saving, the client only sees it as far as the submitted objects were changed along the way. A full read straight after a save gives a dependable picture of what is stored, so I extend that comment to point to it.

I could tell clients to send a very large pageSize, but that turns a guess into a contract, and a pagination plugin may cap the size. I could also give the list endpoint a switch that turns paging off, but then one URL would answer with an IPage or with a bare list depending on a parameter, which is awkward to document and to consume. A separate endpoint with one fixed shape is clearer, and the shape is the same List<ChartUserConfig> that saveUserConfig accepts.

The new read should accept the same filters as the paged one, because there is no reason for two reads of the same rows to disagree about what a parameter means. So it binds a ChartUserConfig from the query string and passes the raw parameters to QueryGenerator, as queryPageList does. If the client sends a stray pageNo or pageSize it has no effect on paging here, since no Page is built. The paged endpoint already hands those two names to QueryGenerator inside the same parameter map, so they are nothing new to it.

Both reads then need the same two steps: the generated conditions, followed by an equality on user_id with the caller's id. Copying them would invite the two to drift apart, so I move them into a private ownConfigQuery method and have both endpoints call it. The order stays as it is, with the generated conditions first and the user_id equality after them, so the wrapper queryPageList gets is built exactly as before.

Getting the caller's id is also written out twice now, once through a local sysUser in saveUserConfig and once inline in queryPageList, with the same cast of the Shiro principal to LoginUser. A third reader would be one too many, so that goes into currentUserId. The comment about a null principal or a principal of another type moves along with it. Failures stay the same: a null principal still gives a NullPointerException on getId, and another type still gives a ClassCastException. In saveUserConfig the id is still resolved before the service is called, because it is evaluated as an argument.

For the query itself I call list with the wrapper on chartUserConfigService. The controller already calls page on that service with the same kind of wrapper, and that is the MyBatis-Plus service interface, which offers list next to page. No new service method is needed. I add no ordering of my own, because the paged list adds none beyond whatever QueryGenerator takes from the request, and a different default order between the two would be surprising.

An unpaged read is only reasonable when the result is naturally small. Here the set is one user's chart configuration, so it is probably bounded by the number of charts on a dashboard, and it is the same set that saveUserConfig already accepts in one request body. I therefore put no upper limit on it. A silent cap would bring back the very truncation this is meant to remove. The comment in the method says outright that every matching row is returned.

The comment at the top of the file names the operations that take the caller's id from the principal, and it lists only the bulk save and the paged list. That becomes incomplete once a third operation does the same, so it has to name the unpaged list too. The Swagger annotation on the new method follows the wording pattern of its neighbours. I leave the operation log annotation off, since a plain query probably doesn't belong in that log.

A test should store more than 10 records for one user and a few for another, then check that queryUserConfig returns all of the first user's records and none of the second's. It should check that a filter narrows the result the same way on both reads, that a user without records gets an empty list, and that pageNo=2 on the new endpoint still returns the full set. For the existing endpoints it should pin that the list without parameters still gives a page of 10, and that saveUserConfig still passes the caller's id to the service and echoes the submitted list.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /dashboard/chartUserConfig for per-user chart configuration
- * records, delegating persistence to ChartUserConfigService. The bulk save and the paged list take
- * the caller's id from the Shiro subject's LoginUser principal. Add, edit, single delete, batch
+ * records, delegating persistence to ChartUserConfigService. The bulk save, the paged list and the
+ * unpaged list of the caller's records take the caller's id from the Shiro subject's LoginUser
+ * principal. Add, edit, single delete, batch
  * delete and lookup act on whatever entity or ids the request supplies. Excel export and import
  * are passed to BaseController with the ChartUserConfig class.
  */
@@ -62,12 +63,9 @@
 	@ApiOperation(value="图表个人配置-保存个人配置", notes="图表个人配置-保存个人配置")
 	@PostMapping(value = "/saveUserConfig")
 	public Result<?> saveUserConfig(@RequestBody List<ChartUserConfig> chartUserConfigList) {
-		// This assumes an authenticated subject whose principal is a LoginUser. A null principal
-		// makes getId throw NullPointerException, and any other principal type throws
-		// ClassCastException.
-		LoginUser sysUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-		chartUserConfigService.saveUserConfig(sysUser.getId(), chartUserConfigList);
+		chartUserConfigService.saveUserConfig(currentUserId(), chartUserConfigList);
 		// The response echoes the submitted list object instead of re-reading the saved rows.
+		// A client that needs the stored state can call queryUserConfig afterwards.
 		return Result.ok(chartUserConfigList);
 	}
 	
@@ -86,16 +84,29 @@
 								   @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
 								   @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
 								   HttpServletRequest req) {
-		// QueryGenerator builds the filter conditions from the entity's populated fields together
-		// with the raw request parameters.
-		QueryWrapper<ChartUserConfig> queryWrapper = QueryGenerator.initQueryWrapper(chartUserConfig, req.getParameterMap());
-		// This equality is appended after the generated conditions, so the page holds only the
-		// caller's rows whatever filters the client sends.
-		queryWrapper.eq("user_id", ((LoginUser) SecurityUtils.getSubject().getPrincipal()).getId());
+		QueryWrapper<ChartUserConfig> queryWrapper = ownConfigQuery(chartUserConfig, req);
 		// MyBatis-Plus pages are 1-based, so pageNo=2 with pageSize=10 returns rows 11 to 20.
 		Page<ChartUserConfig> page = new Page<>(pageNo, pageSize);
 		IPage<ChartUserConfig> pageList = chartUserConfigService.page(page, queryWrapper);
 		return Result.ok(pageList);
+	}
+	
+	/**
+	 * 查询当前用户的全部个人配置(不分页)
+	 *
+	 * @param chartUserConfig
+	 * @param req
+	 * @return
+	 */
+	@ApiOperation(value="图表个人配置-查询当前用户全部配置", notes="图表个人配置-查询当前用户全部配置")
+	@GetMapping(value = "/queryUserConfig")
+	public Result<?> queryUserConfig(ChartUserConfig chartUserConfig, HttpServletRequest req) {
+		// The filters are those of the paged list, but every matching row is returned. The body is
+		// a plain list, the same shape that saveUserConfig accepts, and it is empty when the caller
+		// has no matching rows.
+		QueryWrapper<ChartUserConfig> queryWrapper = ownConfigQuery(chartUserConfig, req);
+		List<ChartUserConfig> configList = chartUserConfigService.list(queryWrapper);
+		return Result.ok(configList);
 	}
 	
 	/**
@@ -192,4 +203,34 @@
 		return super.importExcel(request, response, ChartUserConfig.class);
 	}
 
+	/**
+	 * 构造仅包含当前用户数据的查询条件
+	 *
+	 * @param chartUserConfig
+	 * @param req
+	 * @return
+	 */
+	private QueryWrapper<ChartUserConfig> ownConfigQuery(ChartUserConfig chartUserConfig, HttpServletRequest req) {
+		// QueryGenerator builds the filter conditions from the entity's populated fields together
+		// with the raw request parameters.
+		QueryWrapper<ChartUserConfig> queryWrapper = QueryGenerator.initQueryWrapper(chartUserConfig, req.getParameterMap());
+		// This equality is appended after the generated conditions, so the result holds only the
+		// caller's rows whatever filters the client sends.
+		queryWrapper.eq("user_id", currentUserId());
+		return queryWrapper;
+	}
+
+	/**
+	 * 获取当前登录用户id
+	 *
+	 * @return
+	 */
+	private String currentUserId() {
+		// This assumes an authenticated subject whose principal is a LoginUser. A null principal
+		// makes getId throw NullPointerException, and any other principal type throws
+		// ClassCastException.
+		LoginUser sysUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
+		return sysUser.getId();
+	}
+
 }
